Long-pressing an episode in the download dialog crashes when the dialog has no episode data. The code says that case returns with nothing changed, but it still calls getPlayers() on missing data. A null entry in the player list also crashes the handler, and a negative cell position is passed on to the selection helper. The selected list can also get a second copy of the same episode, and deselecting then leaves one copy behind. Such long-presses should be ignored, and each episode should be counted at most once.

The handler maps a pressed display position i to a data index i2, then toggles the player at that index between click state 2 and 0 and adds it to or removes it from dialog.selectedPlayers. The mapping has three paths: the selection helper's toPlayerIndex, the identity in normal mode, and size - 1 - i in reversed mode. When videos or its player list is null, the reversed path sets i2 to -1, and the comment above the range check says that -1 returns with nothing changed.

That comment is wrong. The range check begins with videos.getPlayers().size(), so a null videos throws before i2 is ever compared. A null player list throws at the same point. The normal and helper paths never test for missing data at all. For example, take videos null, reversed false and i = 0. Today i2 becomes 0, and the next line throws a NullPointerException inside a UI callback. Reversed mode fails at that same line. So the no-data branch guards nothing.

The fix is to read the player list once, at the top, into a local List, and return early when videos is null or the list is null or empty. This has to come before the mapping, because all three paths and the range check depend on that list. Once the guard is in place, the reversed path's own null test is dead code, so it goes away, and the reversed path computes from the local list. I could instead wrap the range check in a videos != null test, but that would leave the helper and normal paths reading unchecked data. It would also keep repeating getPlayers() on every line.

A second guard covers a negative display position. The position comes from the list adapter, and a value like -1 probably means the cell is no longer bound to data. In normal mode, i = -1 already fails i2 < 0. In reversed mode with 10 players it becomes i2 = 10 and fails the size check. The helper path, however, passes -1 straight to toPlayerIndex, and that method's behaviour for negative input still has to be checked. Rejecting i < 0 at the start keeps that value away from it and costs nothing on the normal paths.

The player at i2 was fetched six separate times and cast in four of them. I read it once into a Player local. That also gives one place to treat a null entry like a player that is already downloaded: the long-press is ignored. Without this, ((Player) null).isDown throws. The existing return and closing brace after the range check stay, now under the null/isDown test. The bounds test itself keeps its exact comparisons, size <= i2 and i2 < 0, so the index that the helper returns is still checked as before.

The remaining gap is the selected list. Selecting calls add unconditionally. If the player is already in selectedPlayers while its click is not 2, which can probably happen if something else resets click states without clearing the list, the same player ends up in the list twice. ArrayList.remove(Object) removes only the first match. So a later deselect leaves one stale copy, and the download count keeps including an episode the user just turned off. I make selecting add the player only when the list does not already contain it. Deselecting removes in a loop until no copy is left. The loop body holds only a comment, so it does not look like an accident.

A worked case: reversed is true, there are 10 players, and i = 0. Under both old and new lines this maps to i2 = 9, as the comment says. If player 9 has click 0 and is already in the list once, the old lines add a second copy. The new lines set click to 2 and leave the list at one entry. A second long-press then sets click to 0 and empties the list under the new lines, while the old lines would leave one copy. With videos null, the old lines throw, and the new ones return before the mapping. In that case updateDownButtonText and notifyItemChanged are not reached, which matches the "nothing changed" promise.

Everything after the toggle is unchanged: hiding the hint on selection, marking the helper dirty, refreshing the button text and notifying display position i. The class's public shape is unchanged too, so the dialog still constructs the listener with itself as before. The only new import is java.util.List. The comments above the range check are rewritten so that they no longer mention a no-data branch that does not exist any more.

A test should pin down several cases. Long-presses with videos null, with a null player list, with an empty list, with a null entry and with a negative position must each throw nothing and leave selectedPlayers and the click states untouched. Reversed mapping should still send position 0 of 10 to index 9. Selecting a player that is already listed must not grow the list, and deselecting must drop every copy.

@@ -17,6 +17,7 @@
 import app.ui.list.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DownPlayerClickListener implements ItemLongClickListener {
     public final DownPlayersDialog dialog;
@@ -29,32 +30,51 @@
         DownPlayersDialog dialog = this.dialog;
         ArrayList arrayList = dialog.selectedPlayers;
         Videos videos = dialog.videos;
+        // 0. 无效位置或无数据时直接忽略
+        // A negative display position means the cell is no longer bound, and without players there
+        // is nothing to toggle; both return with nothing changed.
+        if (i < 0) {
+            return;
+        }
+        List players = videos == null ? null : videos.getPlayers();
+        if (players == null || players.isEmpty()) {
+            return;
+        }
         // 1. 将显示位置映射为数据索引
         if (dialog.selectionHelper != null) {
             i2 = dialog.selectionHelper.toPlayerIndex(i);
         } else if (!dialog.reversed) {
             // 正常模式
             i2 = i;
-        } else if (videos == null || videos.getPlayers() == null) {
-            // 无数据时给出无效索引
-            i2 = -1;
         } else {
             // 反转模式
-            i2 = videos.getPlayers().size() - 1 - i;
+            i2 = players.size() - 1 - i;
         }
 
-        // Out-of-range indices, including the -1 from the no-data branch, return with nothing
-        // changed; in reversed mode with 10 players, position 0 maps to index 9.
-        if (videos.getPlayers().size() <= i2 || i2 < 0 || ((Player) videos.getPlayers().get(i2)).isDown) {
+        // Out-of-range indices, including a negative one from the selection helper, return with
+        // nothing changed; in reversed mode with 10 players, position 0 maps to index 9.
+        if (players.size() <= i2 || i2 < 0) {
+            return;
+        }
+        // A missing entry is ignored just like a player that is already downloaded.
+        Player player = (Player) players.get(i2);
+        if (player == null || player.isDown) {
             return;
         }
         // Click state 2 marks a selected player, so a second long-press on it deselects it.
-        if (((Player) videos.getPlayers().get(i2)).click == 2) {
-            ((Player) videos.getPlayers().get(i2)).click = 0;
-            arrayList.remove(videos.getPlayers().get(i2));
+        if (player.click == 2) {
+            player.click = 0;
+            // Remove every copy so a duplicated entry cannot keep a deselected player counted.
+            while (arrayList.remove(player)) {
+                // keep removing
+            }
         } else {
-            ((Player) videos.getPlayers().get(i2)).click = 2;
-            arrayList.add(videos.getPlayers().get(i2));
+            player.click = 2;
+            // The list may already hold this player if its click state was reset elsewhere; adding
+            // it again would count it twice.
+            if (!arrayList.contains(player)) {
+                arrayList.add(player);
+            }
 
             // 2. 一旦选中任何一集，隐藏提示
             View hint = dialog.emptyHintView;
